When the IDE throws a runtime exception while handling a call from the native script engine (a console message, an editor query, an editor close request or a stop notification), the exception goes straight back into native code. That can destabilise the whole process, and the script's message or stop is lost without a trace. Such failures should end on the Java side, including calls that arrive before initialisation. Each should be logged as severe with its cause, script id, and any message text or stop type. A failed editor query should answer false. Successful calls must behave as they do today.

Four methods in this class run in the opposite direction to the rest. consoleMessage, hasEditor, closeEditor and notifyStop are entered from the native engine and hand over to the LuaIdeApplication in the static luaIde field. The class comment says as much, and notifyStop even logs itself as a callback. Today each of them is a bare delegation: whatever the IDE method throws leaves the callback unchanged, and the next frame up is native code.

That is the root of the problem. A Java exception does not unwind native frames. It becomes pending on the thread, and the native function carries on from the line after its call. Until the exception is cleared, most further JNI calls on that thread are not allowed, and making them anyway is undefined behaviour that can bring the virtual machine down. A small fault in an IDE panel can therefore end as a process crash that points nowhere near the panel.

The native side may well check for pending exceptions after each call, but nothing here promises it, and that still has to be checked in the native sources. Even a careful native caller has few good options, since it knows only that something threw. The Java side has the stack trace, the script id and the arguments, so this boundary is the sensible place to stop the exception.

There is also a quieter loss. consoleMessage carries text about a script, and if updateError fails, nothing in that method has recorded the text. For example, take script id 42 with the message "attempt to index a nil value" and an IDE that throws IllegalStateException. Under the present lines the exception leaves consoleMessage and the text goes with it. Under the new lines the method returns normally and a SEVERE record reads: Callback consoleMessage("attempt to index a nil value") failed for script id 42, with the IllegalStateException attached.

The second example is a call to hasEditor for id 42 before init has run. The field is still null, so the present line throws NullPointerException, exactly as the class comment warns. With the change the same call returns false and logs: Callback hasEditor failed for script id 42. I do not add a separate null test for this, because the ordinary containment already covers it and the attached exception shows what went wrong. The rule that init must come first still stands; breaking it simply stops being dangerous.

hasEditor is the only one of the four that owes the native side an answer, so it needs a value for the failure case. I choose false. Claiming that an editor exists when the lookup has just failed could lead the engine to rely on one that cannot be reached, while false claims nothing the IDE has not confirmed. How the engine acts on the answer is worth checking, but it probably treats false as the ordinary case of a script that nobody has open.

notifyStop already logs the script id and stop type, but only at FINE, which is normally switched off. If the IDE then fails to handle the stop, a default log would not say which kind of stop was missed. So the failure record carries the type as well: a stop type of 1001 for script 42 gives Callback notifyStop(1001) failed for script id 42. The existing FINE record stays where it is, ahead of the delegation, so with detailed logging on, both records appear in a natural order.

I catch RuntimeException and not Throwable. The delegating calls compile today without any throws clause, so checked exceptions cannot be declared there, and runtime exceptions are what an IDE defect normally produces. An Error such as memory exhaustion is a different matter: swallowing it and carrying on as though the callback had merely failed would hide a condition that the process should not survive quietly. That leaves Errors crossing the boundary as they do now, which is a deliberate limit.

Another way would be to harden the IDE methods themselves, so that updateError, notifyStop and the others never throw. That spreads one rule over a larger class and relies on every later change there remembering it. Those methods are probably also used from ordinary Java code, where an exception is the right signal. The rule concerns the crossing into native code, and these four methods are that crossing.

I also considered moving the work to another thread, so that no failure could reach the native caller. That would change when the IDE sees a stop relative to the engine, and hasEditor could not answer without waiting anyway. Keeping the calls synchronous on the calling thread means that a callback which succeeds does the same thing at the same moment, with the same arguments, including the false that closeEditor passes as the second argument to closeScriptEditor.

The reporting itself goes into one private helper, so the four records share a level and a wording. It joins the text directly and does not use numbered placeholders, because the Logger method that accepts a Throwable takes no parameters. That has two useful effects. The script id is written as plain digits without grouping separators, and a console message that happens to contain braces is logged as it stands, since java.util.logging formats a message only when parameters are present.

One visible consequence deserves thought. If Java calls into the engine and the engine calls back on the same thread, an exception from the callback can at present surface in the outer Java call once the native code returns. After the change it no longer does. The Java code I know of, such as LuaIdeApplication passing itself to init, does not count on that route, and an exception that has travelled through native frames is a poor thing to rely on. A script that keeps printing while the IDE keeps failing will produce one severe record per message, which is noisy but accurate.

The class comment has to change too, because it currently ends by saying that the four methods throw NullPointerException when init has not run. It should now say that they cannot reach the IDE before init and that the failure is logged. The comment on consoleMessage still holds about needing init, but it should say where the text goes when the update fails. hasEditor and closeEditor have no method comment at present, and each gains one that states its failure behaviour.

A test should use a LuaIdeApplication stub whose four methods throw, placed in the luaIde field, with a handler attached to the logger. It should pin down that none of the callbacks throws, that hasEditor returns false, and that each SEVERE record carries the original exception, the script id and, where there is one, the message text or stop type. A second stub that succeeds should confirm that arguments arrive unchanged, that a true from hasEditor comes back as true and that nothing severe is logged. A last case with the field null covers the call before init.

@@ -3,7 +3,9 @@
  * Most public methods log at most and forward to a matching native method ending in N.
  * consoleMessage, hasEditor, closeEditor and notifyStop go the other way and delegate to the
  * LuaIdeApplication held in the static luaIde field. That field is set only by init, so init must
- * run before any of those four methods, or they throw NullPointerException.
+ * run before any of those four methods can reach the IDE. Their caller is the native engine, so a
+ * runtime exception raised while they delegate is logged and never thrown back to it. That
+ * includes the NullPointerException caused by a callback that arrives before init.
  */
 package com.ti.et.phoenix.jni;
 
@@ -105,6 +107,25 @@
     {
     }
 
+    /**
+     * Records a callback that failed on the Java side. The callbacks are entered from native
+     * code, where an exception would stay pending and make further JNI calls unsafe, so the
+     * failure ends here in the log and is not thrown any further.
+     *
+     * @param scriptId the script that the native side was calling about
+     * @param callback name of the callback, with any argument worth keeping in the log
+     * @param failure the exception that stopped the callback
+     */
+    private static void logCallbackFailure (long scriptId, String callback,
+            RuntimeException failure)
+    {
+        // The text is joined here because the log method that takes a Throwable accepts no
+        // parameters. Braces in a script's message are therefore logged as they stand.
+        LOG.log(Level.SEVERE,
+                "Callback " + callback + " failed for script id " + scriptId,
+                failure);
+    }
+
     public static String getScript (long scriptId)
     { 
     	return getScriptN (scriptId);
@@ -168,23 +189,55 @@
 
     /**
      * Forwards the message to the IDE as an error update for that script; it needs init to have
-     * run.
+     * run. If the update fails, the message is written to the log together with the failure, so
+     * that the text is not lost.
      */
     public static void consoleMessage (long scriptId, String message)
     {
-    	luaIde.updateError(scriptId, message);
-    }
-
+        try
+        {
+            luaIde.updateError(scriptId, message);
+        }
+        catch (RuntimeException e)
+        {
+            logCallbackFailure(scriptId, "consoleMessage(\"" + message + "\")", e);
+        }
+    }
+
+    /**
+     * Tells the native side whether the IDE has an editor for this script. If the lookup fails,
+     * the failure is logged and the answer is false.
+     */
     public static boolean hasEditor (long scriptId)
     { 
-    	return luaIde.hasEditor(scriptId);
-    }
-
+        try
+        {
+            return luaIde.hasEditor(scriptId);
+        }
+        catch (RuntimeException e)
+        {
+            logCallbackFailure(scriptId, "hasEditor", e);
+            // Do not claim an editor that the IDE has not confirmed.
+            return false;
+        }
+    }
+
+    /**
+     * Closes the editor for this script on behalf of the native side. If the IDE fails to close
+     * it, the failure is logged and the native side continues.
+     */
     public static void closeEditor (long scriptId)
     {
-    	// Asks the IDE to close the editor for this script, passing false as closeScriptEditor's
-    	// second argument.
-    	luaIde.closeScriptEditor(scriptId, false); 
+        try
+        {
+            // Asks the IDE to close the editor for this script, passing false as
+            // closeScriptEditor's second argument.
+            luaIde.closeScriptEditor(scriptId, false);
+        }
+        catch (RuntimeException e)
+        {
+            logCallbackFailure(scriptId, "closeEditor", e);
+        }
     }
 
     /**
@@ -196,7 +249,16 @@
         LOG.log(Level.FINE,
                 "notify stop callback. script id {0}, stop type {1}",
                 new Object[] {scriptId, type });
-    	luaIde.notifyStop(scriptId, type);
+        try
+        {
+            luaIde.notifyStop(scriptId, type);
+        }
+        catch (RuntimeException e)
+        {
+            // The stop type is repeated here because the record above is usually switched off,
+            // and it tells which kind of stop the IDE has missed.
+            logCallbackFailure(scriptId, "notifyStop(" + type + ")", e);
+        }
     }
 
     public static long getScriptReference (long scriptId)
